A booking's photos can come from the server or from the device, and the two kinds carry their dates in different fields. The comment on the device date says it is shown when the server gave no created date, but the photo class only hands out the two raw dates, so each screen has to repeat that rule, and there is no ready way to list a mixed set by date. We want a photo to report the single date it is shown with, and a shared newest-first order built on that date, with undated photos at the end. Existing getters and stored data must stay as they are.

A photo holds two dates. getCreatedDate returns createdDate, the value read through the "created" key, and getImageCreated returns imageCreated, which its comment describes as set on the device when a photo is taken. The same comment states a rule: the device date is shown when the server gave no created date. That rule exists only as prose, because both getters return their raw field and nothing combines them.

This matters as soon as the two kinds sit in one list. The customer booking screen fills imageCreated with the current time on photos it builds, while photos from the server probably arrive with only createdDate. Sorting on either getter alone therefore meets nulls for half of a mixed list, and a plain compareTo on them fails. Each screen would have to write the same fallback and the same null handling, and they could easily end up disagreeing.

I want the rule to live next to the fields it speaks about. A getShownDate method returns createdDate when it is present and imageCreated otherwise, which is what the comment already promises. I leave getCreatedDate untouched instead of building the fallback into it, since a caller may rely on null there to tell that the server gave no date. Writing the device time into createdDate is worse still, because that field maps to a server key and a stored column.

For the order I prefer a named comparator, NEWEST_FIRST, over making the class Comparable. Newest first is one way to list photos and not a natural order of the type, and a comparator leaves room for others. It is an anonymous class held in a static constant, so it keeps no photo alive, and Gson and Java serialization both leave static fields out of the data. It has no DatabaseField annotation either, so no column appears.

Take a server photo created at 10:00 with no device date, and a device photo taken at 11:00 with no created date. Today getCreatedDate gives 10:00 for the first and null for the second, while getImageCreated gives null and 11:00, so neither getter can rank the pair. With the new method the dates are 10:00 and 11:00, and the comparator puts the device photo first. If a photo has both dates, say created 10:00 and taken 09:00, it counts as 10:00, because the server date wins.

Undated photos need a definite place, and the end is the least surprising one. If only one side lacks a date, that side sorts later; if both do, the dates count as equal. Equal dates then fall back to actualImageId, higher first, on the assumption that the server hands out rising ids, which is likely but still worth checking. Two photos with equal dates and the same id, such as device photos that were never given one and hold 0, compare as 0, so a stable sort like Collections.sort keeps them as they came. That also means the comparator suits sorting lists and not a TreeSet, which would drop one of such a pair.

Nothing stored or sent changes: the field names, keys and column types stay, and no current caller gets a different result until it chooses the new method or order. One side effect is that public members enter into the default serialVersionUID of a Serializable class, so an object serialized by an older build would not read back if no explicit id is declared. Photos are probably serialized only to pass between screens of one running app, but that should be confirmed. I also point the comment on imageCreated at the new method, so that the rule has one home.

Tests should pin the shown date for each combination: only the server date, only the device date, both, and neither, which gives null. For the order, a shuffled list with a server photo, a later device photo and an undated one should come out device, server, undated. Two photos sharing a date should come out with the higher id first, and two undated photos should be compared without an exception in both directions.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,6 +37,32 @@
     private static final String KEY_IS_LOCAL = "is_local";
     private static final String JSON_DISCUSSIONS = "discussions";
 
+    /**
+     * Orders photos newest first by the date they are shown with, undated photos last. Photos
+     * with the same date follow their server id, the higher one first.
+     */
+    public static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            Date firstDate = first.getShownDate();
+            Date secondDate = second.getShownDate();
+            int order;
+            if (firstDate == null && secondDate == null) {
+                order = 0;
+            } else if (firstDate == null) {
+                order = 1;
+            } else if (secondDate == null) {
+                order = -1;
+            } else {
+                order = secondDate.compareTo(firstDate);
+            }
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(second.actualImageId, first.actualImageId);
+        }
+    };
+
     @DatabaseField(columnName = KEY_ID, generatedId = true)
     private Integer id;
 
@@ -92,7 +119,8 @@
     private Date createdDate;
 
     /**
-     * Set on the device when a photo is taken; shown when the server gave no created date.
+     * Set on the device when a photo is taken; shown when the server gave no created date, see
+     * {@link #getShownDate()}.
      */
     @DatabaseField(columnName = KEY_IMAGE_CREATED, dataType = DataType.DATE_LONG)
     private Date imageCreated;
@@ -185,6 +213,14 @@
         return createdDate;
     }
 
+    /**
+     * The date to show with the photo: the created date of the server, or the date set on the
+     * device when the server gave none. Null when the photo has neither.
+     */
+    public Date getShownDate() {
+        return createdDate != null ? createdDate : imageCreated;
+    }
+
     public Date getImageCreated() {
         return imageCreated;
     }
